The command handler gives almost no diagnostics. The debug text for each incoming message is built but never written anywhere. Expand failures vanish entirely in non-debug builds. Commands with an unrecognised `what` value are dropped without a trace. Failed or unsupported MRAID commands should show up in the device log.

At the top of `handleMessage`, under `AppConfig.DEBUG`, the code builds `debugMessage` from the message and then discards it. Nothing reaches logcat even in debug builds, so the guard and the string do nothing.

Case 1007 wraps `webView.expand(data, webView.lastParams)` in a catch-all. The exception is printed only when `AppConfig.DEBUG` is set, so in a release build a failed expand leaves no record at all. The switch also has no default branch. A message whose `what` matches none of the cases falls straight through to `super.handleMessage` and leaves no sign that it was ignored.

I want to use `android.util.Log`, which means a new import, and pass a fixed tag string at each call. The per-message trace stays behind the existing `AppConfig.DEBUG` guard, because it fires for every command. It logs `message.what` alongside the message itself so entries are easy to filter. The expand failure is always logged with `Log.e`, together with the throwable and the current `webView.state`. This is rare and important enough to record in every build, and it replaces the DEBUG-only `printStackTrace`.

I considered sending an mraidview error event to the page from the catch block. That would change what the page observes, so I leave the behaviour alone and only add a log. The comment above 1007 says the exception is "only printed" with DEBUG set. That becomes false, so the comment has to change.

The new default branch logs a warning with the unmatched `what` and then breaks. That keeps today's behaviour of reaching `super.handleMessage`. The early returns in 1013, 1015 and 1016 are untouched.

Two examples show the difference. A message with `what` 1099 today matches nothing and produces no output. Afterwards it also writes "Unhandled command: what=1099" at warning level. An expand that throws while the state is DEFAULT, with DEBUG off, is silent today. Afterwards it logs "expand failed for state DEFAULT" with the stack trace. A test should check that an unknown `what` still completes without an exception. It should also check that a throwing expand is still swallowed rather than propagated.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import com.inmobi.ads.device.AppConfig;
 import com.inmobi.ads.device.PlayerState;
@@ -29,7 +30,7 @@
     @Override
     public void handleMessage(Message message) {
         if (AppConfig.DEBUG) {
-            String debugMessage = "IMWebView->handleMessag: msg:" + message;
+            Log.d("CommandHandler", "handleMessage: what=" + message.what + ", msg=" + message);
         }
 
         // getData creates an empty Bundle when none was attached, so cases read keys without a
@@ -63,14 +64,12 @@
                 break;
             }
             case 1007: {
-                // Any exception from expand is swallowed so the handler keeps running. With DEBUG
-                // set, it is only printed.
+                // Any exception from expand is swallowed so the handler keeps running, but it is
+                // always logged as an error with its stack trace so failed expands can be traced.
                 try {
                     webView.expand(data, webView.lastParams);
                 }catch (Exception exception) {
-                    if (AppConfig.DEBUG) {
-                        exception.printStackTrace();
-                    }
+                    Log.e("CommandHandler", "expand failed for state " + webView.state, exception);
                 }
                 break;
             }
@@ -276,6 +275,12 @@
                 webView.resetVideos();
                 break;
             }
+            default: {
+                // Unknown commands still reach super.handleMessage below, but are logged so a
+                // sender using an unsupported what value can be spotted.
+                Log.w("CommandHandler", "Unhandled command: what=" + message.what);
+                break;
+            }
         }
 
         // Reached after every break. The early returns in 1013, 1015 and 1016 skip it.
